The home track card can show sections that don't belong to the state it just received. Once a finished load has shown the progress, medal, expired, featured or recommended section, a later load that no longer calls for it can leave it on screen. For example, the progress and medal stay when there is no challenge any more, and an expired notice stays under a status the card does not handle specially. After every finished load the card should show exactly the sections that load calls for, and none if it carries no data. Combinations that already display correctly must stay as they are.

The card has seven optional sections: progress, empty, medal, featured, recommended, expired and tomorrow. All of them start hidden in the init block, and from then on each helper switches some of them on or off as a side effect of filling in content. No single place says what a given state should look like. The result is whatever the sequence of helpers leaves behind, on top of whatever the previous state left behind.

The comments already admit this. The one above the status `when` says that statuses other than the three handled leave the medal, expired and empty sections as they are. The one before the recommended tracks says that an empty or missing list leaves that section in whatever visibility earlier steps set. Both describe memory of the previous state leaking into the current one, and a view that renders states should not have that.

The widest gap is a state without a challenge status. `onCurrentTrackReceived` runs only when there is a status, and it is the place that hides the featured, recommended and tomorrow sections. The medal, expired and empty sections are cleared one level deeper, in the helpers for active, expired and completed parts. With no status, none of that happens, so the card keeps everything the last status put there and the new data is added around it.

A concrete sequence shows it. First comes an ACTIVE status with `silverWorthy` true, `goldWorthy` false and `goldAchievable` false. The progress view shows, and the medal container shows too, because gold is not being pursued. Then comes a state with no challenge status and three recommended tracks. Under the present lines, recommended becomes visible while progress and medal remain, so the user can still press a claim button for a challenge the state no longer contains. Under the new lines, that second state maps to `RECOMMENDED` alone and the other six sections are hidden.

The featured container has the same trouble. After a COMPLETED status it advertises the next part, with a button listener bound to that track. If the next state has neither a status nor a featured track, the card and its listener stay as they were. Whether the view model emits such a state often still has to be checked, but the view should be right for any state it is given.

The smallest remedy would be more `isGone` lines: hide everything at the top of the rebuild and let the helpers turn sections back on. That would cure the leftovers, but it keeps the rules scattered over half a dozen functions, and adding a section would still mean visiting each of them. I prefer to make visibility a function of the state. `visibleSections` returns a set, and `showSections` applies that set to every section, hiding whatever is missing from it. With that shape a leftover is impossible, because no section is skipped.

The sections become a private enum in which each entry carries a selector for its view in the binding. That way `showSections` can walk all of them, and an entry cannot exist without a view. The init block can then ask for an empty set instead of listing the seven views again, and the initial state obeys the same mechanism as every later one.

The mapping follows today's rules. COMPLETED gives the featured card without the progress view. ACTIVE gives progress plus at most one further section. EXPIRED gives progress and the expired notice. Any other status gives progress alone. A featured track adds the featured section and a non-empty recommended list adds the recommended one, whatever the status, just as those two helpers show themselves today. A state without data produces no status, no featured track and no recommendations, so the set is empty and the card shows nothing.

The active case needs the most care, since its visibility is currently split between `showActiveTrackPart` and `showMedalMessage`. Gold counts only when `goldWorthy` and `goldAchievable` both hold; otherwise `silverWorthy` gives silver. Gold always shows the medal container. Silver shows it unless the user is going for gold and gold is still achievable, in which case the empty section appears only when the available and completed counts are equal. With no medal, equal counts give the tomorrow section. These outcomes exclude each other, so `activeTrackSection` can return one nullable section.

To check that this is equivalent, I take an ACTIVE status with `silverWorthy`, `goingForGold` and `goldAchievable` true, `goldWorthy` false, and 4 of 4 available activities completed. Today the medal container is gone and the empty container is visible under the progress view. The new mapping finds silver, sees that gold is being pursued and that the counts are equal, and yields `PROGRESS` and `EMPTY`. With 3 of 4 completed, both versions show the progress view and neither of those two containers.

The choice of medal is needed twice, once for visibility and once for the content of the medal section, so it moves into `earnedMedal`. If the two copies were kept separately they could drift apart, and the card could show a medal container with the wrong text in it. For the same reason the link to claim silver is now filled in when `activeTrackSection` answers `EMPTY`, which is the same condition that makes that section visible. `goldAchievable` stays as a local in `showMedalMessage`, next to the content it feeds.

Order still matters in one respect. A featured track must be bound after the current track, because it replaces the content that a COMPLETED status puts into the shared container. I keep that order and say so in the comment. The sections are applied between those two steps, after the current track has been filled in. A COMPLETED status without a track detail therefore still fails with the same `IllegalStateException` before any section changes. Applying visibility there assumes that filling in a child view does not change that view's own visibility, which is probably true but worth a look.

With an expired status there is no longer any content to fill in, so its dedicated helper has nothing left to do and the status falls into the empty `else`. Nothing changes for the host: the fragment that builds this view and calls `onTrackAssessmentCompleted` keeps the same constructor and the same method. The comments that say the order of calls decides visibility have to be corrected, since that stops being true.

Tests should render sequences of states, because single states mostly look right already. The useful ones are an active part with a medal followed by no status, an expired part followed by an unhandled status, a non-empty recommended list followed by an empty one, and loaded data followed by a finished state without data. Each should assert all seven sections. A table of active flags and counts should then pin the medal, empty and tomorrow outcomes, including `goldWorthy` true with `goldAchievable` false and `silverWorthy` false, where equal counts must still give the tomorrow section.

@@ -3,8 +3,8 @@
  * model, renders each MVI state by showing or hiding its sections, and turns clicks into
  * view-model events, navigation or assessment launches. Control enters through onAttachedToWindow,
  * which obtains the view model and binds, after which state reaches render. Render fans out to the
- * current-track, featured, recommended and completion helpers, and the order of those calls
- * decides which sections end up visible. The host must assign progressBar and assessmentLauncher
+ * current-track, featured, recommended and completion helpers for content, while visibleSections
+ * alone decides which sections show. The host must assign progressBar and assessmentLauncher
  * before rendering or clicks reach them. Fragment results from other destinations re-enter the
  * part-start and medal flows.
  */
@@ -87,15 +87,7 @@
      * Every optional section starts hidden, so nothing stale shows before the first state arrives.
      */
     init {
-        binding.run {
-            homeTrackProgressView.isGone = true
-            homeTrackEmptyContainer.isGone = true
-            homeTrackMedalContainer.isGone = true
-            homeTrackFeaturedContainer.isGone = true
-            homeTrackRecommended.isGone = true
-            homeTrackExpiredContainer.isGone = true
-            homeTrackTomorrowContainer.isGone = true
-        }
+        showSections(emptySet())
     }
 
     override fun onAttachedToWindow() {
@@ -137,12 +129,18 @@
                 }
             }
 
-            // These run after onCurrentTrackReceived, which hides the featured and recommended
-            // sections, so data carrying them shows them again. A featured track also replaces the
-            // content a COMPLETED status put in the featured container.
+            // Visibility is settled here, from this state alone. The helpers only fill in content,
+            // so nothing an earlier state showed can linger.
+            showSections(
+                visibleSections(
+                    challengeStatus,
+                    hasFeaturedTrack = state.data?.featuredTrack != null,
+                    hasRecommendedTracks = !state.data?.recommendedTracks.isNullOrEmpty(),
+                ),
+            )
+            // This runs after onCurrentTrackReceived, so a featured track replaces the content a
+            // COMPLETED status put in the featured container.
             state.data?.featuredTrack?.let { track -> onFeaturedTrack(track) }
-            // An empty or missing list leaves the recommended section in whatever visibility the
-            // earlier steps set.
             state.data?.recommendedTracks?.takeIf { it.isNotEmpty() }?.let { tracks ->
                 val limitedTracks = state.data?.user?.limitedExploreTracks() == true
                 onRecommendedTracks(tracks, limitedTracks)
@@ -165,9 +163,74 @@
         viewModel.process(HomeTrackMvi.Event.StartPart)
     }
 
+    private enum class Section(val view: (HomeTrackViewBinding) -> View) {
+        PROGRESS({ it.homeTrackProgressView }),
+        EMPTY({ it.homeTrackEmptyContainer }),
+        MEDAL({ it.homeTrackMedalContainer }),
+        FEATURED({ it.homeTrackFeaturedContainer }),
+        RECOMMENDED({ it.homeTrackRecommended }),
+        EXPIRED({ it.homeTrackExpiredContainer }),
+        TOMORROW({ it.homeTrackTomorrowContainer }),
+    }
+
+    private fun showSections(visible: Set<Section>) {
+        Section.values().forEach { it.view(binding).isGone = it !in visible }
+    }
+
+    /**
+     * Maps a loaded state to the sections it shows. Every section left out is hidden, whatever was
+     * on screen before.
+     */
+    private fun visibleSections(
+        challengeStatus: ChallengeStatus?,
+        hasFeaturedTrack: Boolean,
+        hasRecommendedTracks: Boolean,
+    ): Set<Section> {
+        val sections = mutableSetOf<Section>()
+        if (challengeStatus != null) {
+            when (challengeStatus.status) {
+                // The featured card advertises the next part in place of the progress view.
+                ChallengeState.COMPLETED -> sections += Section.FEATURED
+                ChallengeState.ACTIVE ->
+                    sections += setOfNotNull(Section.PROGRESS, activeTrackSection(challengeStatus))
+                ChallengeState.EXPIRED -> sections += setOf(Section.PROGRESS, Section.EXPIRED)
+                else -> sections += Section.PROGRESS
+            }
+        }
+        if (hasFeaturedTrack) sections += Section.FEATURED
+        if (hasRecommendedTracks) sections += Section.RECOMMENDED
+        return sections
+    }
+
+    /**
+     * The one section an active part shows besides its progress, or null for none.
+     */
+    private fun activeTrackSection(trackStatus: ChallengeStatus): Section? {
+        val allActivitiesDone =
+            trackStatus.availableActivityCount == trackStatus.completedActivityCount
+        val pursuingGold = trackStatus.goingForGold && trackStatus.goldAchievable
+        return when (earnedMedal(trackStatus)) {
+            MedalType.GOLD -> Section.MEDAL
+            MedalType.SILVER ->
+                when {
+                    !pursuingGold -> Section.MEDAL
+                    allActivitiesDone -> Section.EMPTY
+                    else -> null
+                }
+            null -> if (allActivitiesDone) Section.TOMORROW else null
+        }
+    }
+
+    // Gold counts only when it is both earned and still achievable.
+    private fun earnedMedal(trackStatus: ChallengeStatus): MedalType? =
+        when {
+            trackStatus.goldWorthy && trackStatus.goldAchievable -> MedalType.GOLD
+            trackStatus.silverWorthy -> MedalType.SILVER
+            else -> null
+        }
+
     private fun onFeaturedTrack(featuredTrack: TrackDetail) {
         binding.run {
-            homeTrackFeaturedContainer.isVisible = true
             homeTrackFeaturedContainer.setTrackDetail(featuredTrack)
             // Passes a null challenge status, so startNextPartOrAssessment uses the track's own
             // challengeDialog and treats the part as 1.
@@ -189,7 +252,6 @@
         recommendedTracks: List<TrackData>,
         limitedTracks: Boolean,
     ) {
-        binding.homeTrackRecommended.isVisible = true
         binding.homeTrackRecommended.setTracks(recommendedTracks, limitedTracks)
     }
 
@@ -237,16 +299,11 @@
     }
 
     /**
-     * Runs on every non-loading render that has a challenge status. It shows the progress view,
-     * hides competing sections and re-registers the result listeners and the extend click each
-     * time.
+     * Runs on every non-loading render that has a challenge status. It fills in the progress view
+     * and re-registers the result listeners and the extend click each time.
      */
     private fun onCurrentTrackReceived(challengeStatus: ChallengeStatus) {
         binding.run {
-            homeTrackProgressView.isVisible = true
-            homeTrackRecommended.isGone = true
-            homeTrackTomorrowContainer.isGone = true
-            homeTrackFeaturedContainer.isGone = true
             homeTrackProgressView.setTrackProgress(challengeStatus)
             val currentTrackDetail = challengeStatus.detail?.track
             if (currentTrackDetail != null) {
@@ -270,8 +327,8 @@
                 viewModel.process(HomeTrackMvi.Event.Extend)
             }
 
-            // Statuses other than the three handled leave the medal, expired and empty sections as
-            // they already are.
+            // Only completed and active parts have further content to fill in. For any other
+            // status, expired included, visibleSections does all that is needed.
             when (challengeStatus.status) {
                 ChallengeState.COMPLETED -> {
                     // A COMPLETED status without a track detail throws IllegalStateException here.
@@ -285,9 +342,6 @@
                         challengeStatus.detail?.track,
                     )
                 }
-                ChallengeState.EXPIRED -> {
-                    showExpiredTrackPart(challengeStatus)
-                }
                 else -> {}
             }
         }
@@ -298,40 +352,16 @@
         trackStatus: ChallengeStatus,
         currentTrack: TrackDetail? = null,
     ) {
-        binding.homeTrackTomorrowContainer.isGone = true
-        binding.homeTrackMedalContainer.isGone = true
-        binding.homeTrackExpiredContainer.isGone = true
-        binding.homeTrackEmptyContainer.isGone = true
-        // Gold counts only when it is both earned and still achievable. With goldWorthy=true,
-        // goldAchievable=false and silverWorthy=false, no medal shows, and the tomorrow section
-        // appears if every available activity is done.
-        val earnedGold = trackStatus.goldWorthy && trackStatus.goldAchievable
-        val earnedSilver = trackStatus.silverWorthy
-        val medal = if (earnedGold) MedalType.GOLD else MedalType.SILVER
-        if (earnedGold || earnedSilver) {
+        val medal = earnedMedal(trackStatus)
+        if (medal != null) {
             showMedalMessage(medal, message, trackStatus, currentTrack)
-        } else if (trackStatus.availableActivityCount == trackStatus.completedActivityCount) {
-            binding.homeTrackTomorrowContainer.isVisible = true
-        }
-    }
-
-    private fun showExpiredTrackPart(challengeStatus: ChallengeStatus) {
-        binding.homeTrackTomorrowContainer.isGone = true
-        binding.homeTrackMedalContainer.isGone = true
-        binding.homeTrackEmptyContainer.isGone = true
-        binding.homeTrackExpiredContainer.isVisible = true
+        }
     }
 
     private fun showCompletedTrackPart(
         trackDetail: TrackDetail,
         trackStatus: ChallengeStatus,
     ) {
-        binding.homeTrackTomorrowContainer.isGone = true
-        binding.homeTrackMedalContainer.isGone = true
-        binding.homeTrackEmptyContainer.isGone = true
-        binding.homeTrackProgressView.isGone = true
-        binding.homeTrackExpiredContainer.isGone = true
-        binding.homeTrackFeaturedContainer.isVisible = true
         // The card advertises the part after the completed one. A missing detail gives 0+1 = 1.
         val nextPart = (trackStatus.detail?.part ?: 0) + 1
         binding.homeTrackFeaturedContainer.setTrackDetail(trackDetail, nextPart)
@@ -358,20 +388,10 @@
     ) {
         binding.homeTrackMedalHeader.text = message?.title
         binding.homeTrackMedalMessage.text = message?.text
-        val goingForGold = trackStatus.goingForGold
         val goldAchievable = trackStatus.goldAchievable
-        val goingForGoldAndAchievable = goldAchievable && goingForGold
-        // For GOLD the container is visible. For SILVER it is hidden exactly when the user is
-        // going for gold and gold is still achievable.
-        binding.homeTrackMedalContainer.isGone =
-            (medal != MedalType.GOLD) && (medal != MedalType.SILVER || goingForGoldAndAchievable)
         // Silver is earned, all available activities are done and gold is being pursued. The empty
         // section then offers a link to claim silver now.
-        if (medal == MedalType.SILVER &&
-            trackStatus.availableActivityCount == trackStatus.completedActivityCount &&
-            goingForGoldAndAchievable
-        ) {
-            binding.homeTrackEmptyContainer.isVisible = true
+        if (activeTrackSection(trackStatus) == Section.EMPTY) {
             // LinkMovementMethod is what lets taps on the ClickableSpan reach onClick.
             binding.homeTrackEmptyMessage.movementMethod = LinkMovementMethod.getInstance()
 
